Once a user has tapped a frame in the video frame row, there is no way back to having no frame chosen. Tapping the highlighted frame again just reports and selects it again. Screens that treat a frame as optional need a second tap on the highlighted frame to remove the choice, and need to be told that this happened. They should also be able to clear the choice themselves and ask which frame is currently highlighted, if any. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

The row starts out able to show no highlight at all. The constructor takes an int, and if that int matches no value in the list, every row is unselected. After the first tap that state is out of reach, because the only thing a tap does to the selection is store the tapped frame's value. So the empty state exists in the drawing code but has no route leading back to it.

Take the list [10, 20, 30] with 10 passed in at construction. The row for 10 has the border. Tapping position 1 calls onFrameClicked with 1 and 20, and the field then holds 20. Tapping position 1 again calls onFrameClicked with 1 and 20 once more and stores 20 over 20. The user sees nothing change, and the screen cannot tell a second tap from a wish to undo the first unless it keeps its own record.

A screen could try to work around this by remembering the last frame itself, but it would still be stuck. The public method that changes the selection takes a position and looks it up in the list, so there is no argument that means nothing. The adapter has to own the empty state, since it owns the highlight.

The first question is how to represent it. The field is a plain int, so the cheap answer is a reserved number such as -1 or 0. I do not like that: the adapter does not decide what frame values mean, and nothing here rules either number out as a real frame. A nullable Integer says what I mean and cannot collide with a list entry. The field is private and its own comment admits that its name is misleading, so I rename it to selectedFrame at the same time, along with the constructor parameter. Callers pass arguments by order, so neither rename reaches them.

Going from int to Integer has a trap in checkSelection. Today the comparison is an int against an Integer, which unboxes and compares numbers. With both sides boxed, the same == would compare references. It would seem fine for small values, which Java caches, and could fail for a frame such as 200. I therefore put the comparison in one helper that uses equals. Calling it on the list item, with the field as the argument, also makes a null selection simply false rather than an exception.

Next is the tap. VideoFrameSelectBottomSheet builds this adapter with a lambda and the five constructor arguments, and it has to behave as it does now. Making every second tap clear the selection would change that sheet without its consent: a repeated tap would stop arriving as a click. So the behaviour sits behind a setter that is off by default, and the constructor keeps its signature. The handler reads the flag when the tap happens, so switching it later needs no rebind.

With the option on, the same two taps go differently. The first still gives onFrameClicked with 1 and 20. On the second, the tapped value equals the selected one, so the handler calls onFrameCleared with 1 and 20, sets the selection to null, redraws and returns before the normal click path. No row then equals the selection, and all three get the transparent, zero-width border. A third tap finds nothing selected and is an ordinary selection again. With the option off, the new condition is false at once and the existing lines run as before.

I considered reporting the clear through onFrameClicked with some special frame number. That brings back the reserved value I just rejected, and a listener written for the old meaning would treat it as a frame. A separate callback is clearer. It has to be a default method, though: a second abstract method would stop OnFrameClickListener from being usable as a lambda and break the sheet at compile time. The file already uses lambdas, so the build is on Java 8 language level or later, and a default method should probably need no build change.

A no-op default has one cost. A screen that switches the option on but still passes a lambda sees the highlight vanish without a call. The comment on the setter should say so, and such a screen needs something to query, for instance when the user confirms. That is the reason for getSelectedFrame, which is part of the same need rather than an extra.

The getter has an edge of its own. The constructor accepts a value that is not in the list, and a caller may well use that to start with nothing highlighted. If it is given 99 with [10, 20, 30], the field holds 99 while no row has a border. Returning 99 would contradict the screen, so the getter checks membership and gives null there. I test the field for null before calling contains, because some List implementations throw when asked about null.

For clearing from code, clearSelection does not notify the listener, just as changeSelectedPosition calls no listener itself. It returns early when the selection is already null, which avoids a pointless redraw. Otherwise it rebinds the whole list, for the reason already given beside changeSelectedPosition: the selected row is not tracked by index. In the tap path I keep the existing order too, with the listener called first and the highlight changed afterwards, so both callbacks see the old state.

Duplicates deserve a thought. Since selection is by value, a list like [10, 20, 20] highlights both rows holding 20, and with the option on, a tap on either one clears both. That follows from the present rule and I see no reason to bend it; the reported position is simply the row that was tapped. The class description and the field comment need to cover the empty state and the optional second tap, as otherwise they would describe only half of the behaviour.

Tests should pin the default first: two taps on the same row give two onFrameClicked calls and the frame stays selected. With the option on, the second tap should give exactly one onFrameCleared and no extra onFrameClicked, and getSelectedFrame should return null. I would add a frame value above 127, built as a separate Integer object from the one in the list, to guard the equals comparison. A start value missing from the list should give a null getter result, and a listener supplied as a lambda should still compile.

@@ -3,7 +3,8 @@
  * around the selected frame. A tap reports the position and frame value to the listener. It then
  * stores that frame value as the selection and redraws every row. The selection is compared by
  * frame value, not by index, so a position passed in that matches no frame value leaves every row
- * unselected.
+ * unselected. A caller can turn on deselecting, and then a tap on the selected row clears the
+ * selection and reports that instead. The caller can also clear the selection itself.
  */
 package make.mypost.Adapter.videos;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,17 @@
     private final Context context;
     private final String currentImage;
     /**
-     * Although named as a position, this holds a frame value taken from the list. For example,
-     * with the list [10, 20, 30], tapping position 1 stores 20 here.
+     * The selected frame value, not its position, or null when no frame is selected. For example,
+     * with the list [10, 20, 30], tapping position 1 stores 20 here. The value given to the
+     * constructor is kept as it is, even if the list does not hold it.
      */
-    private int selectedPosition;
+    @Nullable
+    private Integer selectedFrame;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so a second tap is
+     * reported like any other.
+     */
+    private boolean deselectEnabled = false;
     private final OnFrameClickListener onFrameClickListener;
 
     public static class Vh extends RecyclerView.ViewHolder {
@@ -44,11 +53,11 @@
         }
     }
 
-    public VideoFrameSelectAdapter(List<Integer> list, Context ctx, String currentImage, int selectedPosition, OnFrameClickListener frameClickListener) {
+    public VideoFrameSelectAdapter(List<Integer> list, Context ctx, String currentImage, int selectedFrame, OnFrameClickListener frameClickListener) {
         this.list = list;
         this.context = ctx;
         this.currentImage = currentImage;
-        this.selectedPosition = selectedPosition;
+        this.selectedFrame = selectedFrame;
 
         this.onFrameClickListener = frameClickListener;
     }
@@ -79,6 +88,15 @@
                 .into(holder.binding.image);
 
         holder.itemView.setOnClickListener(view -> {
+            if (deselectEnabled && isSelected(item)) {
+                if (onFrameClickListener != null) {
+                    // As with a normal tap, the listener runs while the old highlight is still in
+                    // place.
+                    onFrameClickListener.onFrameCleared(position, item);
+                }
+                clearSelection();
+                return;
+            }
             if (onFrameClickListener != null) {
                 // The position was captured when the row was bound. The listener is called before
                 // the selection changes, so it runs while the old highlight is still in place.
@@ -88,9 +106,9 @@
         });
     }
 
-    // selectedPosition holds the selected frame id, not the adapter position
+    // The position is only used to look up the frame value, which is what gets compared
     private void checkSelection(int position, ItemCustomVideoFrameBinding binding) {
-        if (selectedPosition == list.get(position)) {
+        if (isSelected(list.get(position))) {
             binding.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.colorSecondary));
             // The selected frame gets a border 6 pixels wide in the secondary color. Other frames
             // get a transparent border with zero width, so no gap is left.
@@ -101,8 +119,44 @@
         }
     }
 
+    // Both sides are boxed, so equals is needed here. A null selection matches no frame.
+    private boolean isSelected(Integer frame) {
+        return frame.equals(selectedFrame);
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. Such a tap is reported through
+     * {@link OnFrameClickListener#onFrameCleared}, which does nothing unless it is overridden.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
+    }
+
+    /**
+     * Returns the frame value that is highlighted, or null when no row is. A value given to the
+     * constructor that is not in the list highlights nothing, so it gives null as well.
+     */
+    @Nullable
+    public Integer getSelectedFrame() {
+        if (selectedFrame != null && list.contains(selectedFrame)) {
+            return selectedFrame;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight, so that no frame is selected. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedFrame == null) {
+            return;
+        }
+        selectedFrame = null;
+        notifyDataSetChanged();
+    }
+
     public void changeSelectedPosition(int position) {
-        selectedPosition = list.get(position);
+        selectedFrame = list.get(position);
         // The whole list is rebound, not just two rows, because the old selected row is not
         // tracked by index. Rebinding everything clears the previous highlight and draws the new
         // one.
@@ -116,6 +170,14 @@
 
     public interface OnFrameClickListener {
         public void onFrameClicked(int position, int frame);
+
+        /**
+         * Called instead of onFrameClicked when a tap on the selected row clears the selection.
+         * This only happens when deselecting is turned on. It has a default body so that the
+         * listener can still be written as a lambda.
+         */
+        default void onFrameCleared(int position, int frame) {
+        }
     }
 
     public interface OnFrameTouchListener {
